The send-code button on the verification-code screen is controlled by scattered enable/disable calls that contradict each other. After device registration succeeds, the registration listener's finish callback re-enables the button while the code request is still in flight. The user can then start a second send, and going back skips the confirmation. The countdown is also lost whenever the screen is recreated, for example on rotation: the button comes back enabled with its first label. The send flow should be tracked reliably and should survive recreation, with a running countdown resuming where it left off.

Today the send button's enabled flag is the only record of where the send flow stands, and several parties write to it independently. onSendCheckCodeClick disables it. DeviceRegisterListener.onRootResult disables it and calls requestCheckCode, which disables it again. DeviceRegisterListener.onFinished unconditionally enables it. SendCodeListener.onFinished also enables it, and MyCount.onTick disables it on every tick. The back handler in onClick then reads the flag back through sendCodeButton.isEnabled() to decide whether to ask for confirmation.

The problem is in the ordering. SimpleCommonNetListener probably calls onFinished after onRootResult, since onFinished is the common wrap-up hook, so the following happens on a successful registration. requestCheckCode disables the button and sends the code request. DeviceRegisterListener.onFinished then enables it while that request is still in flight. The comment in requestCheckCode claims the button stays disabled until SendCodeListener.onFinished, but it does not. During that window the user can tap send again and start a second registration and a second code request. The back button also leaves at once without the confirmation the screen promises. SendCodeListener.onFinished has the same flaw on a smaller scale: after onRootResult starts the countdown, it enables the button until the first tick turns it off again. The comment on onTick admits this and relies on the tick to cover it.

The second gap is recreation. countTimer, the flag and the label exist only in the activity instance. After a rotation, onCreate builds a fresh screen. countTimer is null and the button has its layout state, enabled with the first label. A user who was 20 seconds into the countdown can immediately ask for another code, and the back confirmation no longer appears.

I want an explicit state for the send flow, with the button derived from it. It takes four int constants: SEND_IDLE, SEND_REGISTERING, SEND_REQUESTING and SEND_COUNTING. A sendState field holds the current one, and a single setSendState stores it and enables the button exactly when the state is idle. onSendCheckCodeClick moves to registering, requestCheckCode moves to requesting, and startCountDown moves to counting. MyCount.onFinish returns to idle. The back handler asks isSendPending(), which is true whenever the state is not idle, instead of reading the button.

The listeners' onFinished hooks are the interesting part. They cannot simply go to idle, because by the time they run a later stage may already have taken over. So they call leaveSendState with the stage they own. This returns to idle only if the flow is still in that stage. DeviceRegisterListener.onFinished leaves SEND_REGISTERING. After a successful registration the state is already SEND_REQUESTING, so nothing happens. After a server message or network error it is still SEND_REGISTERING, so the button is freed as before. SendCodeListener.onFinished leaves SEND_REQUESTING. After success the countdown has already set SEND_COUNTING and is left alone. After a failure the button is freed. This works whichever way the library orders onRootResult and onFinished. If onFinished came first, the flow would go to idle for an instant and then straight on to the next stage.

I prefer this to patching each onFinished with a check like "if the countdown is not running". That would need separate knowledge in each listener of what runs after it, and the back handler would still infer state from a widget. With one field, the button, the back confirmation and the saved state all read the same source. The constants are ints rather than an enum to match the plain style of the file. They are private, and the nested listeners are static inner classes of the activity, so they can reach them and the helpers directly.

For recreation I store the countdown's end as SystemClock.elapsedRealtime() plus the duration when it starts, in countdownEnd. onSaveInstanceState writes it, but only when the state is SEND_COUNTING. It also writes whether a code was ever sent, so a restored idle screen shows the resend label rather than the first one. elapsedRealtime is monotonic and keeps running through sleep and across process death short of a reboot. A wall-clock value could jump when the user changes the time. onCreate calls restoreSendState after binding and showing the phone number. That method sets the resend label if needed, subtracts the current elapsedRealtime from the saved end, and resumes the countdown only if time remains.

Resuming part-way needs a timer of arbitrary length. A CountDownTimer's duration is fixed at construction, so the old approach of creating MyCount once and restarting it cannot express 41 seconds left. startCountDown() keeps its package-private signature and forwards to a private overload taking milliseconds with COUNTDOWN_MILLIS, which is 60000. The overload cancels any previous timer, builds a new MyCount with the remaining time, records the end, marks that a code was sent, sets the counting state and starts. The field comment on countTimer claims it is reused across resends. That is no longer true, so it must say that each countdown gets a fresh timer and a new start cancels the old one. onDestroy still cancels whatever timer exists. That matters more now, because the old instance's timer must not keep writing to a view that is gone once the new instance has its own.

Take a code sent at elapsed time T, which gives countdownEnd T+60000, and a rotation at T+18500. With the present lines the new screen shows the enabled send button with its original label, and back leaves without asking. With the new lines the saved end gives remaining = 41500. restoreSendState starts MyCount(41500, 1000), the state becomes counting, the button stays disabled and the first tick shows 41 by integer division. If the screen is recreated at T+61000 instead, remaining is negative. No timer starts, the button is enabled and it carries the resend label because the sent flag was saved.

For the in-flight case, take a registration whose listener gets onRootResult and then onFinished. Today the button ends up enabled during the code request. With the new lines, requestCheckCode leaves the state at SEND_REQUESTING, and leaveSendState(SEND_REGISTERING) does nothing, so the button stays disabled and back still asks for confirmation.

Some edge cases remain. If the screen is recreated while a registration or code request is in flight, that request's listener still holds the old activity, so the new screen cannot follow it. I deliberately do not save those two states. The restored screen comes back idle rather than disabled forever with nothing to re-enable it. onTick no longer needs to force the button off, since nothing enables it during SEND_COUNTING. I drop that call and rewrite the comments on onTick, onFinish, the send-code listener's onRootResult and the click handlers to describe the state rule. onFinish still sets the resend label exactly as before. The 60-second length, the tick text and the confirmation dialog stay unchanged. SystemClock needs an import alongside CountDownTimer.

A test should pin several things down. After a successful registration callback followed by its finish callback, the send button is still disabled and back shows the dialog. After a failed registration it is enabled again. After a successful code request the countdown keeps it disabled until onFinish. A recreated activity with a saved end in the future resumes with a disabled button and a countdown label below 60. A saved end in the past gives an enabled button with the resend label. The existing sign-in flow test that reaches this screen through Flows should keep working unchanged, because fresh creation has no saved state and starts idle.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,12 +51,33 @@
     String checkCode;
     String userName;
     int from = 0;
+    /** No send is running and the send button may be pressed. */
+    private static final int SEND_IDLE = 0;
+    /** The device registration that precedes the code request is in flight. */
+    private static final int SEND_REGISTERING = 1;
+    /** The code request itself is in flight. */
+    private static final int SEND_REQUESTING = 2;
+    /** A code has been sent and the resend countdown is running. */
+    private static final int SEND_COUNTING = 3;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_CODE_SENT = "codeSent";
+    /**
+     * Where the send flow stands. The send button is enabled exactly when this is SEND_IDLE, and
+     * the back button asks for confirmation whenever it is not.
+     */
+    private int sendState = SEND_IDLE;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends. */
+    private long countdownEnd;
+    /** Whether a code has been sent at least once, which switches the button to the resend label. */
+    private boolean codeSentOnce;
     @Bind (R.id.next_btn)
     Button nextButton;
     @Bind (R.id.check_code_edit)
     EditText checkCodeEdit;
     /**
-     * Created on the first successful send and reused for every resend; onDestroy cancels it so it
+     * Created for every countdown with the time that remains, so a recreated screen can resume a
+     * countdown part-way. A new start cancels the previous timer, and onDestroy cancels it so it
      * cannot touch the button after the screen is gone.
      */
     private MyCount countTimer;
@@ -69,6 +91,54 @@
         ButterKnife.bind(this);
         initTitlebar();
         showPhoneNumber();
+        restoreSendState(savedInstanceState);
+    }
+    
+    /**
+     * Brings back the countdown and label of a screen that was recreated. A request that was still
+     * in flight belonged to the old screen, so only a running countdown is resumed; otherwise the
+     * button is left enabled.
+     */
+    private void restoreSendState (Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSentOnce = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (codeSentOnce) {
+            sendCodeButton.setText(getString(R.string.action_resend_check_code));
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSentOnce);
+        if (sendState == SEND_COUNTING) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+    
+    private void setSendState (int state) {
+        sendState = state;
+        sendCodeButton.setEnabled(state == SEND_IDLE);
+    }
+    
+    private boolean isSendPending () {
+        return sendState != SEND_IDLE;
+    }
+    
+    /**
+     * Returns to idle only if the flow is still in the given state, so a listener finishing late
+     * cannot enable the button while a later stage is running.
+     */
+    private void leaveSendState (int state) {
+        if (sendState == state) {
+            setSendState(SEND_IDLE);
+        }
     }
     
     @Override
@@ -95,22 +165,29 @@
      * 开启倒计时
      */
     final void startCountDown () {
-        if (countTimer == null) {
-            // Runs for 60000 ms and ticks every 1000 ms; start on an existing timer restarts the
-            // full 60 seconds.
-            countTimer = new MyCount(60000, 1000);// 构造CountDownTimer对象;
-        }
+        // Runs for 60000 ms and ticks every 1000 ms.
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+    
+    private void startCountDown (long millis) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        countTimer = new MyCount(millis, 1000);// 构造CountDownTimer对象;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        codeSentOnce = true;
+        setSendState(SEND_COUNTING);
         countTimer.start();
     }
     
     @Override
     public void onClick (View v) {
         switch (v.getId()) {
-            // Handles clicks from the header's left button. When the send button is enabled (no
-            // request or countdown in progress), it leaves the screen at once through removeView.
+            // Handles clicks from the header's left button. When no registration, code request or
+            // countdown is in progress, it leaves the screen at once through removeView.
             case R.id.header_left_btn:
                 v.setEnabled(false);
-                if (!sendCodeButton.isEnabled()) { // 验证码正等待发送中
+                if (isSendPending()) { // 验证码正等待发送中
                     showBackConfirmDialog();
                 } else {
                     removeView();
@@ -167,9 +244,9 @@
     public void onSendCheckCodeClick () {
         // The device is registered first, and only on success does DeviceRegisterListener go on to
         // requestCheckCode.
-        sendCodeButton.setEnabled(false);
-        // The send button stays disabled from this point. DeviceRegisterListener enables it again
-        // in onFinished, and the countdown disables it again once the code has been sent.
+        setSendState(SEND_REGISTERING);
+        // The send button stays disabled from this point. DeviceRegisterListener returns to idle in
+        // onFinished only if registration did not go on to the code request.
         CommonLoadNet.registerDevice(LockApplication.context, new DeviceRegisterListener(this));
     }
     
@@ -178,9 +255,9 @@
             {"username", StringUtils.removeWhitespace(userName)}, {"serialId", SystemUtil.getCurrentUserId()}
         };
         String url = UrlManager.getInstance().buildUrl(Urls.resetPasswordCodeUrl, params);
-        // Stays disabled while the code request is in flight; SendCodeListener.onFinished enables
-        // it again.
-        sendCodeButton.setEnabled(false);
+        // Stays disabled while the code request is in flight; SendCodeListener.onFinished returns
+        // to idle unless the countdown has started.
+        setSendState(SEND_REQUESTING);
         Request<JSONObject> req = new JsonObjectRequest(url, null, new SendCodeListener(this));
         Netroid.add(req);
     }
@@ -194,18 +271,17 @@
         
         @Override
         public void onFinish () {
-            // When the 60 seconds are over, the button gets the resend label and is enabled again.
+            // When the countdown is over, the button gets the resend label and is enabled again.
             sendCodeButton.setText(getString(R.string.action_resend_check_code));
-            sendCodeButton.setEnabled(true);
+            setSendState(SEND_IDLE);
         }
         
         @Override
         public void onTick (long millisUntilFinished) {
             // Divides the remaining time by 1000 with integer division; for example, 42500 ms
-            // shows 42. Because every tick disables the button, the countdown keeps it off even
-            // after a listener's onFinished has enabled it.
+            // shows 42. The button stays disabled because the flow is in SEND_COUNTING until
+            // onFinish.
             sendCodeButton.setText(millisUntilFinished / 1000 + "s后可重发");
-            sendCodeButton.setEnabled(false);
         }
     }
 
@@ -286,15 +362,15 @@
 
         @Override
         public void onRootResult (Root obj) {
-            // The button stays disabled while requestCheckCode sends the code request.
-            activity.sendCodeButton.setEnabled(false);
+            // requestCheckCode moves the flow on to SEND_REQUESTING, which keeps the button disabled.
             activity.requestCheckCode();
         }
 
         @Override
         public void onFinished () {
             super.onFinished();
-            activity.sendCodeButton.setEnabled(true);
+            // Only a registration that did not reach the code request frees the button here.
+            activity.leaveSendState(SEND_REGISTERING);
         }
 
         @Override
@@ -320,7 +396,7 @@
 
         @Override
         public void onRootResult(Root root) {
-            // Starts the 60-second countdown, which disables the send button again at each tick.
+            // Starts the 60-second countdown, which keeps the send button disabled until it ends.
             activity.startCountDown();
         }
 
@@ -339,7 +415,8 @@
         @Override
         public void onFinished () {
             super.onFinished();
-            activity.sendCodeButton.setEnabled(true);
+            // Once the countdown has started this leaves it alone; otherwise the button is freed.
+            activity.leaveSendState(SEND_REQUESTING);
         }
     }
 }
